When the checkin service finishes, the local completion broadcast says only whether checkin completed (2) or failed (3). A receiver cannot tell whether GMS answered on the first request or only after several retries, or how long the wait lasted. The broadcast should also report how many checkin requests were sent and how long it has been since the first one, without changing the existing "state" extra.

Every checkin request goes through sendCheckinBroadcast. It sends the forced-checkin broadcast to GMS, schedules the next retry and sets mSentCheckinBroadcast. That flag is the only record of the requests, and it only says whether any were sent. finish builds the CLOCKWORK_CHECKIN_COMPLETE intent with a single "state" extra and sends it through LocalBroadcastManager. A setup step that gets state 3 therefore cannot tell a failure GMS reported once the grace windows had passed from the 90-second timeout after three unanswered requests. It also cannot tell a success on the first try from one that needed retries. The service knows both facts but drops them.

I will keep a request counter and the elapsed-realtime of the first request, and update them at the end of sendCheckinBroadcast. That is the one place every request passes through, whether it comes from beginCheckin or from the handler's retry message. finish then adds two extras next to "state": "attempts" holds the count, and "elapsed_ms" holds the time since the first request, or 0 if no request was sent. I considered reusing mStartedListeningAt for the elapsed time. I think it is reset each time beginCheckin runs on a newly available network, though this should be checked. If so, it would measure only the latest attempt, and it also drives the grace windows, so it should not change. Separate fields leave the grace-window logic alone.

Callers start the service with a plain startService, and current receivers read only "state". Adding extras is therefore compatible: "state" keeps its values and the broadcast goes out at the same point in finish. The skip path for emulators and test harnesses calls finish(2) before any request, so it reports 0 attempts and 0 ms instead of a nonsense difference against time zero. The first-request time is set only while the count is still 0. That means a second network becoming available keeps adding to the same run instead of starting a new one. The finish javadoc and the comment about the "state" extra must now describe the new extras too.

Take the default 90000 ms timeout with no setting present and a network that stays up while GMS never answers. Requests go out at about 0, 30 and 60 s, and the timeout calls finish(3). Today the receiver gets state=3 only. With the change it gets state=3, attempts=3 and elapsed_ms of roughly 90000. If GMS reports success shortly after the first request, today's broadcast is state=2. The new one is state=2, attempts=1 and a small elapsed_ms. On an emulator the result is state=2, attempts=0, elapsed_ms=0.

A test should start the service with a network available, let the timeout fire, and assert that "state" is 3, "attempts" equals the number of requests sent and "elapsed_ms" is close to the timeout. A second test should deliver a successful CHECKIN_COMPLETE after the first request and expect attempts=1. A third should cover the skip path and expect zeros for both new extras while "state" stays 2.

@@ -63,6 +63,13 @@
     private long mGmsCheckinTimeoutInMs = DEFAULT_GMS_CHECKIN_TIMEOUT_MS;
     private boolean mCheckinCompleteListenerRegistered = false;
     private boolean mSentCheckinBroadcast = false;
+    /**
+     * Number of checkin requests sent to GMS in this run, counting the first request of every
+     * beginCheckin and every retry; reported with the completion broadcast.
+     */
+    private int mCheckinRequestCount = 0;
+    /** Elapsed-realtime of the first checkin request in this run, or 0 while none has been sent. */
+    private long mFirstCheckinRequestAt = 0L;
     private long mStartedListeningAt = 0L;
     private boolean isNetworkVailableCallbackRegistered = false;
     private NotificationManager mNotificationManager;
@@ -218,11 +225,16 @@
         this.mHandler.removeMessages(1);
         this.mHandler.sendEmptyMessageDelayed(1, RETRY_CHECKIN_PERIOD_MS);
         this.mSentCheckinBroadcast = true;
+        if (this.mCheckinRequestCount == 0) {
+            this.mFirstCheckinRequestAt = SystemClock.elapsedRealtime();
+        }
+        this.mCheckinRequestCount++;
     }
 
     /**
      * Runs only once; later calls return at once. The broadcast carries the status: 2 completed,
-     * 3 failed.
+     * 3 failed. It also carries "attempts", the number of checkin requests sent, and
+     * "elapsed_ms", the time since the first of them (0 if none was sent).
      */
     void finish(int status) {
         if (mFinished) {
@@ -234,8 +246,12 @@
         this.cleanup();
         Intent mWizardCompleteIntent = new Intent("com.google.android.checkin.CLOCKWORK_CHECKIN_COMPLETE");
         mWizardCompleteIntent.putExtra("state", status);
-        // LocalBroadcastManager delivers the "state" extra only to receivers registered in this
-        // process.
+        long elapsedMs = this.mCheckinRequestCount > 0
+                ? SystemClock.elapsedRealtime() - this.mFirstCheckinRequestAt : 0L;
+        mWizardCompleteIntent.putExtra("attempts", this.mCheckinRequestCount);
+        mWizardCompleteIntent.putExtra("elapsed_ms", elapsedMs);
+        // LocalBroadcastManager delivers the "state", "attempts" and "elapsed_ms" extras only to
+        // receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(mWizardCompleteIntent);
         stopForeground(true);
         stopSelf();
